The attach filter only hides our own helper processes, and its one setting turns filtering off entirely. On machines with many background JVMs, users should be able to name further processes to ignore through a comma-separated system property, zendeno.additionalAttachFilter, so the relevant JVM is easier to find.

Today shouldIgnoreProcess knows two outcomes a user can influence: set zendeno.ignoreAttachFilter and nothing is ignored, or leave it alone and only the built-in names and class names are. There is no way to extend the filter. A build daemon or indexer that always runs therefore always passes it, and since the JVM selection offers every target that matches its profiling filter and is not ignored, such processes stay in the list each time.

I read a second system property at the end of the method, after the built-in checks. Reading it on each call matches how zendeno.ignoreAttachFilter is handled, and the early return for that switch still comes first, so turning filtering off also disables the additional names. For matching I choose substring, as for the class names, instead of the ends-with rule used for the built-in process names. A display name can carry program arguments, and an ends-with test would miss those. It also means no ".exe" handling is needed for these entries, because "worker" is contained in "worker.exe" anyway.

Take the value "com.example.Daemon, indexer". A target displayed as "com.example.Daemon --port 9000" gives false at present, as it matches no built-in name or class; with the new check the first entry is contained in it and the result is true. A target displayed as "server" gives false both before and after. When the property is unset, the default empty string splits into one empty entry, which is skipped, so results stay as they are.

Empty entries are the real trap: every string contains "", so a value like ",indexer" would hide every JVM without the length check. Trimming lets people write a space after the comma. Matching is case-sensitive, and an entry cannot itself contain a comma, which seems acceptable. A test should pin down the unset property, a match with trailing arguments, the padded second entry, the leading comma, and zendeno.ignoreAttachFilter winning when both properties are set.

@@ -526,6 +526,11 @@
      * The system property zendeno.ignoreAttachFilter turns filtering off. Otherwise a process is
      * ignored when its display name ends with a filtered name (with ".exe" on Windows, so
      * "jpenable.exe") or contains a filtered class name.
+     * <p>
+     * The system property zendeno.additionalAttachFilter adds further names, separated by commas. A
+     * process is also ignored when its display name contains one of them. With the value
+     * "com.example.Daemon, indexer" the process "com.example.Daemon --port 9000" is ignored. The
+     * comparison is case-sensitive, and no ".exe" is appended to these names.
      */
     public boolean shouldIgnoreProcess() {
         if (Boolean.getBoolean("zendeno.ignoreAttachFilter")) return false;
@@ -540,6 +545,15 @@
             Class clazz = (Class) iterator.next();
             if (getDisplayName().contains(clazz.getName())) return true;
         }
+        // Read on every call, like the switch above. An unset property gives one empty entry.
+        String additionalNames = System.getProperty("zendeno.additionalAttachFilter", "");
+        for (String additionalName : additionalNames.split(",")) {
+            String trimmedName = additionalName.trim();
+            // Every display name contains the empty string, so empty entries must be skipped.
+            if (trimmedName.length() > 0 && getDisplayName().contains(trimmedName)) {
+                return true;
+            }
+        }
         return false;
     }
 }
